Several keys in the lookup table repeat, row for row, the full contents of the key they extend, plus one extra row. Key "9" is "8" with one arrow row in front. Keys "24", "30" and "37" are "23", "29" and "36" with one operator row at the end. Any fix to a shared row has to be typed again in every copy, and a slip would quietly make the keys disagree. These keys should be stated in terms of the key they extend. Every lookup must return the same rows in the same order as today, and each key must still own its own arrays.

Today the constructor fills the map with one literal two-dimensional array per key. Several entries say in their own comments that they are another entry plus one row. "9" equals "8" with an arrow row at "213", "67" first. "24" adds an equality-operator row with last field "218". "30" adds a "securityhashoperatornotequal" row at "136", "218". "37" adds an equality-operator row at "136", "218". In each case the literal repeats every row of the key it extends. The table is long because the same nine or ten lines are typed out again and again.

The duplication is not just cosmetic. If a row in "23" needs a new number, the same row in "24" has to change too. Nothing in the code ties them together, so the two keys can drift apart. The comments are the only thing recording the relationship, and a comment cannot keep the data consistent.

I want these four keys built from the entry they extend. Each extended entry is put earlier in the constructor: "8" before "9", "23" before "24", "29" before "30", "36" before "37". So a plain get on the map at that point returns the stored array. A small static helper can join two row tables into a new one. Each derived key then names only the row it adds.

One constraint shapes the helper. The comment at the top of the constructor says each key gets its own array instance, even when rows repeat. Callers receive the live arrays from get and could write into them. If "24" simply held the same row objects as "23", a write through one key would show up under the other. So the helper allocates a fresh outer array and clones every row. The String values inside are literals either way, so sharing them changes nothing a caller can see. The row arrays and the outer array are new for each key, exactly as now.

I considered storing "23" in a local variable and reusing it directly, or using Arrays.copyOf. The first breaks the own-instance promise. The second copies only the outer array and would need an import on top of that. A two-argument helper that clones rows covers both the prepend case of "9" and the append cases. It needs nothing beyond what arrays already offer, so the file's single HashMap import stays as it is. The helper is a private static method, so it adds nothing to the map's public surface, and since it is static it keeps no state.

I am limiting this to four of the keys whose comments already describe them as one other key plus a single row. Other keys also overlap, for instance "11" being a prefix of "8", or "22" putting two arrows in front of "21"'s rows. Those need slicing or reordering, and a helper built for that would be harder to read than the rows themselves. The surrounding comments for "24", "30" and "37" stay true as written. The comment for "9" mentions a blank line before the closing brace, which will no longer exist, so I reword that sentence. The constructor-level comment about separate instances stays accurate because of the cloning.

There is an edge case in ordering. If someone later moved the put for "8" below "9", get("8") would return null, and the helper would throw a NullPointerException while the object is being constructed. That is a loud failure at construction time rather than a silently wrong table, which I prefer. Rows carrying the trailing "1" marker are not involved here; none of the rows in "8", "23", "29" or "36" has a fourth field. So row lengths in the derived keys stay at three, as now.

Take get("9") as an example. Today it is a nine-row array whose row 0 is {"securityhasharrow1", "213", "67"} and whose row 1 is {"securityhasharrow1", "70", "87"}. Row 8 is {"securitydigithash", "194", "205"}. With the helper, the first argument supplies row 0 and the eight rows of "8" follow in order. The result has the same nine rows. Writing get("9")[1][1] = "x" still leaves get("8")[0][1] as "70", because row 1 of "9" is a clone.

For get("24") the present literal has ten rows ending in {"securityhashoperatorequal", "136", "218"}. The new form copies the nine rows of "23", from the arrow at "70", "87" through the hash row at "176", "232". It then appends that same operator row, giving length 10 with identical contents and order. The same holds for "30", which becomes the nine rows of "29" plus the not-equal row, and for "37", which becomes the nine rows of "36" plus the equality row.

A test should compare every key's rows element by element against the expected literals, with particular attention to "9", "24", "30" and "37". It should check that each of these keys returns an array distinct from the key it extends, with row arrays that are distinct objects too. Writing into a row under "24" must leave "23" unchanged. The test should also confirm that the absent keys still return null and that "46" still returns an empty array.

@@ -21,6 +21,19 @@
     final HashFunctionAlgorithmFragment owner;
 
     /**
+     * Returns a new table holding copies of the rows of first followed by those of second, so a
+     * key built from another key's rows still gets its own array instances.
+     */
+    private static String[][] rows(String[][] first, String[][] second) {
+        String[][] result = new String[first.length + second.length][];
+        for (int i = 0; i < result.length; i++) {
+            String[] row = i < first.length ? first[i] : second[i - first.length];
+            result[i] = row.clone();
+        }
+        return result;
+    }
+
+    /**
      * Every key passed to put below is distinct, so no later put replaces an earlier entry.
      */
     HashFunctionAlgorithmFragment$1(HashFunctionAlgorithmFragment owner) {
@@ -60,20 +73,11 @@
                 {"securityhashoperatorequal", "157", "218"},
                 {"securitydigithash", "194", "205"}
         });
-        // Equals "8" with one extra arrow row placed first. The blank line before the closing
-        // brace adds no element.
-        put("9", new String[][] {
-                {"securityhasharrow1", "213", "67"},
-                {"securityhasharrow1", "70", "87"},
-                {"securityhashmixer", "50", "110"},
-                {"securitydatatext", "50", "26"},
-                {"securityhashhash7f0l", "15", "230"},
-                {"securityhashoperatorequal", "157", "36"},
-                {"securitydigittext", "194", "26"},
-                {"securityhashoperatorequal", "157", "218"},
-                {"securitydigithash", "194", "205"}
-
-        });
+        // Equals "8" with one extra arrow row placed first; the rows of "8" are copied, not
+        // shared.
+        put("9", rows(new String[][] {
+                {"securityhasharrow1", "213", "67"}
+        }, get("8")));
         // Equals the first four rows of "8", in the same order.
         put("11", new String[][] {
                 {"securityhasharrow1", "70", "87"},
@@ -160,18 +164,9 @@
                 {"securityhashhash7f0s", "176", "232"}
         });
         // Adds an equality-operator row with last field "218", giving 10 rows.
-        put("24", new String[][] {
-                {"securityhasharrow1", "70", "87"},
-                {"securityhasharrow1", "203", "87"},
-                {"securityhashmixer", "50", "110"},
-                {"securityhashmixer", "183", "110"},
-                {"securityhashoperatorequal", "136", "36"},
-                {"securitydatatext", "50", "26"},
-                {"securitydatatext", "183", "26"},
-                {"securityhashhash7f0s", "13", "232"},
-                {"securityhashhash7f0s", "176", "232"},
+        put("24", rows(get("23"), new String[][] {
                 {"securityhashoperatorequal", "136", "218"}
-        });
+        }));
         // Keeps both mixer rows but only the arrow, data-text and hash rows whose second field is
         // "50" or "13".
         put("25", new String[][] {
@@ -225,18 +220,9 @@
                 {"securityhashhash375s", "176", "232"}
         });
         // Adds a "securityhashoperatornotequal" row at "136", "218", giving 10 rows.
-        put("30", new String[][] {
-                {"securityhasharrow1", "70", "87"},
-                {"securityhasharrow1", "203", "87"},
-                {"securityhashmixer", "50", "110"},
-                {"securityhashmixer", "183", "110"},
-                {"securitydatatext", "50", "26"},
-                {"securityhashhash7f0s", "13", "232"},
-                {"securitydatatext4", "183", "26"},
-                {"securityhashoperatornearlyequal", "136", "36"},
-                {"securityhashhash375s", "176", "232"},
+        put("30", rows(get("29"), new String[][] {
                 {"securityhashoperatornotequal", "136", "218"}
-        });
+        }));
         // Holds the same five rows as "25", in the same order.
         put("32", new String[][] {
                 {"securityhasharrow1", "70", "87"},
@@ -288,18 +274,9 @@
                 {"securityhashhash7f0s", "176", "232"}
         });
         // Adds an equality-operator row at "136", "218", giving 10 rows.
-        put("37", new String[][] {
-                {"securityhasharrow1", "70", "87"},
-                {"securityhasharrow1", "203", "87"},
-                {"securityhashmixer", "50", "110"},
-                {"securityhashmixer", "183", "110"},
-                {"securitydatatext", "50", "26"},
-                {"securityhashhash7f0s", "13", "232"},
-                {"securitydatamusic", "183", "26"},
-                {"securityhashoperatornotequal", "136", "36"},
-                {"securityhashhash7f0s", "176", "232"},
+        put("37", rows(get("36"), new String[][] {
                 {"securityhashoperatorequal", "136", "218"}
-        });
+        }));
         // The only row whose last field is "300" rather than "230".
         put("39", new String[][] {
                 {"securityhashhash7f0l", "82", "300"}
